Every pushed notification plays the phone's default notification sound. The server has no way to change that. Low-priority messages, such as routine article updates, cannot be delivered silently. A message that deserves its own alert tone cannot use one of the app's bundled sounds. The server should be able to ask for three things per message: no sound, a sound bundled in the app by name, or the usual default. Messages that say nothing about sound must behave exactly as they do today. A request for a sound name the app does not have should quietly fall back to the default.

Today the sound is fixed in one place. The shared buildNotification helper looks up RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and passes it to setSound on the builder. All three message kinds end up there: dated, article and default. So nothing in the GCM bundle can influence the sound. The icon and the colour are already read from the bundle through getIconId and getColor, and each falls back safely when the value is missing or bad. Sound is the obvious gap next to them.

I want a third reader in the same spirit as the other two. It reads an optional "sound" entry with "default" as the fallback value. The exact string "none" means silent and returns a null Uri. Any other value is treated like the icon name. An optional "@raw/" prefix is stripped, and the name is looked up with getResources().getIdentifier(name, "raw", getPackageName()). When getIdentifier returns 0, or the value is literally "default", it returns the same system default Uri the code uses now. A found resource becomes an android.resource Uri built from the package name and the numeric id. That is the form setSound accepts for bundled audio.

buildNotification then stops computing the sound itself and takes a Uri parameter. A null value means setSound(null). With no defaults flags set on the builder, that yields a notification with no sound. The helper is private, so changing its parameter list affects only the three builders in this class. I place the new parameter after color, so the rendering arguments stay together.

Each builder passes getSoundUri(data) straight into that call. I considered putting the lookup inside buildNotification by handing it the whole Bundle. I decided against it, because the article builder deliberately ignores the bundle's icon and colour. Keeping buildNotification free of bundle parsing keeps that choice visible in each builder. For sound, though, I do let article notifications honour the request, since quiet article pings are the most likely use. The comment in buildArticleNotification currently says only that icon and colour are ignored. It needs to say that the sound request is still honoured, otherwise it misleads.

Examples. A bundle with alert_type "1" and no "sound" key currently gets the default ringtone Uri. Under the new lines, getString returns "default", the lookup is skipped, and the same default Uri is returned, so nothing changes. A bundle with "sound" set to "none" currently still plays the default tone. Afterwards it yields a null Uri and the notification is silent. A bundle with "sound" set to "@raw/chime" strips to "chime". If the app has no such raw resource, getIdentifier gives 0 and the default tone plays. If it does have one, that resource plays.

Edge cases. Bundle.getString with a default also returns the default when the key maps to null, so a null value behaves like an absent one. The "none" comparison is exact and case-sensitive, matching how alert_type values are compared with equals elsewhere in this class. A value such as "None" is therefore treated as a resource name. It will most likely not resolve, and the default tone plays. I think that is the safe direction to fail. Nothing else in the message format changes. Serial, alert_type, notification ids and the PendingIntent extras are untouched, so existing server payloads keep working.

For testing, the sound resolver is the piece worth pinning down. A missing key and "default" must both give the system notification Uri. "none" must give null. An unknown name must give the system Uri. An existing raw resource name, with and without the "@raw/" prefix, must give an android.resource Uri ending in that resource's id. The remaining check is that a notification built with a null sound carries no sound. That check is cheap: confirm that the built Notification's sound field is null.

@@ -155,16 +155,45 @@
         return colorValue;
     }
 
+    /**
+     * Parse the inbundle data and get the notification sound.
+     * 解析inbundle裡面的資料然後取得通知音效。
+     * @return      null for a silent notification, otherwise the Uri of the sound to play.
+     */
+    private Uri getSoundUri(Bundle data)
+    {
+        // Accepts "default", "none", or the name of a raw resource as "@raw/name" or a bare name.
+        String soundName = data.getString("sound", "default");
+        if (soundName.equals("none"))
+        {
+            // silent notification.
+            // 靜音通知。
+            return null;
+        }
+        if (soundName.startsWith("@raw/"))
+        {
+            soundName = soundName.substring("@raw/".length());
+        }
+        int soundId = soundName.equals("default") ? 0 : getResources().getIdentifier(soundName, "raw", getPackageName());
+        // "default" and names with no raw resource both fall back to the system notification sound.
+        if (soundId == 0)
+        {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        return Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+    }
+
 
     /**
      * A common way to build the notification.
      * 一般性建立通知的方式
-     */
-    private Notification buildNotification(int iconId, int color, String title, String message, PendingIntent intent)
+     * A null sound posts the notification silently.
+     */
+    private Notification buildNotification(int iconId, int color, Uri sound, String title, String message, PendingIntent intent)
     {
         // The expanded view shows the whole message, while the collapsed text may be cut short.
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Auto-cancel removes the notification once the user taps it.
         Notification notification = new NotificationCompat.Builder(this).setSmallIcon(iconId).setColor(color)
@@ -202,7 +231,7 @@
         // and extras separate. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, activityIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        return buildNotification(iconId, color, title, message, pIntent);
+        return buildNotification(iconId, color, getSoundUri(data), title, message, pIntent);
     }
 
 
@@ -218,7 +247,7 @@
         // For example, title "A" and text "B" give "A《B》".
         String message = String.format("%s《%s》", data.getString("title", "未知作者發表"), data.getString("text", "無標題"));
 
-        // Article notifications ignore any icon or color sent in the bundle.
+        // Article notifications ignore any icon or color sent in the bundle, but honour the sound.
         int iconId = R.drawable.ic_notify;
         int color = 0xff568cc9;
 
@@ -230,7 +259,7 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, activityIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        return buildNotification(iconId, color, title, message, pIntent);
+        return buildNotification(iconId, color, getSoundUri(data), title, message, pIntent);
     }
 
     /**
@@ -249,6 +278,6 @@
         // Opens the app without extras.
         PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, activityIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        return buildNotification(iconId, color, title, message, pIntent);
+        return buildNotification(iconId, color, getSoundUri(data), title, message, pIntent);
     }
 }
